When the geofence list comes back empty, there is no way to tell why. A device with no fences, a server reply with a non-zero state, and a malformed reply all look the same on screen. A parse failure only prints a bare stack trace, without the request or the body that caused it. The screen should leave enough in the device log to separate these cases. What the user sees must not change.

Today `onResponse` parses the reply, clears `fences`, and refills the list only when `state` is 0. It then calls `notifyDataSetChanged`. A non-zero state empties the list and records nothing. A `JSONException` goes to `e.printStackTrace()`. That output is not tagged and does not include `method`, `requestCode` or the `result` text. So the one piece of evidence that explains a bad reply, the body itself, is lost. All three outcomes (no fences, refused request, garbage body) end as an empty or unchanged list with nothing to distinguish them.

I want to use `android.util.Log` under a class tag. It is part of the same platform the activity already builds on and needs only one import. A `TAG` constant named after the class keeps the three calls consistent and makes them easy to filter. Logging belongs inside `onResponse`, not around `loadFences`. The request side only builds fixed parameters, while the reply is where the outcomes split. I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still reaches logcat, now with context. I leave `onActivityResult` alone. Its literal `1` check is documented and not in question here.

Behaviour must stay identical. `fences.clear()` still runs before the state is read. I only pull `reply.getInt("state")` into a local so the warning can report the value, and it is read in the same order as before. `notifyDataSetChanged` still runs for both outcomes. The catch block still swallows the exception. One subtlety should be captured in the log message. Because the clear happens before the state and array reads, a failure inside "arr" can leave the list cleared or holding only the entries parsed so far. And the adapter is not notified in that case. So the error line reports `fences.size()` at the moment of failure, next to the raw body. A parse failure of the whole body happens before the clear, so there the count shows the previously loaded fences.

Some examples with request code 0 as `loadFences` passes it. A reply of {"state":1} today gives an empty list and silence. With the change it gives the same empty list plus a warning: "GetGeofence (request 0) answered state 1; list cleared". A body that is not JSON at all, say an HTML error page, today prints an untagged JSONException. Now it logs "Malformed GetGeofence reply (request 0), N fences kept: " followed by the page text, where N is the count left by the previous reply. A valid reply holding two fences adds a debug line "GetGeofence (request 0) loaded 2 geofences".

A test can check the visible part is unchanged. For a state-1 reply the list should have zero rows. For a valid two-element "arr" it should have two rows named from each fence's "name". The log output itself can probably be checked with a shadowed log where the test setup supports it, but the row counts are what matter most.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 /** The circular geofences of the current device; each opens DeviceZonePoint to edit it. */
 public class DeviceZone extends Activity implements ApiRequest.ResponseListener {
+
+    private static final String TAG = "DeviceZone";
 
     /**
      * The adapter is built over this very list, so changing it and calling notifyDataSetChanged is
@@ -105,16 +108,25 @@
             // The list is cleared before the state check, so a reply with non-zero state leaves
             // the list empty rather than showing old fences.
             fences.clear();
-            if (reply.getInt("state") == 0) {
+            int state = reply.getInt("state");
+            if (state == 0) {
                 JSONArray arr = reply.getJSONArray("arr");
                 for (int i = 0; i < arr.length(); i++) {
                     fences.add(arr.getJSONObject(i));
                 }
+                Log.d(TAG, method + " (request " + requestCode + ") loaded " + fences.size() + " geofences");
+            } else {
+                // A non-zero state looks the same on screen as a device without fences, so
+                // record it to tell the two apart.
+                Log.w(TAG, method + " (request " + requestCode + ") answered state " + state + "; list cleared");
             }
             // Runs for both outcomes so the cleared list is also drawn.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply body is included since the exception alone does not show what came back;
+            // a failure inside "arr" can leave the list cleared or partly filled.
+            Log.e(TAG, "Malformed " + method + " reply (request " + requestCode + "), " + fences.size()
+                    + " fences kept: " + result, e);
         }
     }
 
